The save tests check what happens when write permission is already held and when the request is denied. They never check the path most users take: granting the request. This is true after a direct request and after the rationale dialog's OK. A save that never resumes after granting would go unnoticed.

Today `saveDeniedWritesNothing` taps Save without the permission and answers the recorded request with `PERMISSION_DENIED`. It then checks that the `saved` folder does not exist and that no toast appeared. `rationaleOkAsksTheSystem` stops once the system has been asked: after OK it only checks that the last requested permission is WRITE. Nothing answers a request with `PERMISSION_GRANTED`. So the hand-off from the permission reply back into the save has no test. That is the step where Save has to resume after the user says yes.

I want a separate test next to the denied one that mirrors it. It opens GIF 1, taps Save, and replies with the recorded request code and `PERMISSION_GRANTED`. Then it idles the main looper and expects three things: the `gif_saved` toast, exactly one file under `saved`, and that file holding the asset's bytes.

I also want the rationale-OK test to carry the flow through. After OK it answers the request with a grant and expects one saved file. Another approach is to pre-grant through `grantPermissions` as the first save test does. That only tests the path where no request is made at all, so it does not cover this gap.

The reply goes through `activity.onRequestPermissionsResult` with the shadow's recorded `requestCode`, exactly as the denied test does. The activity probably forwards it to Permiso, whose pending table the `@Before` method clears, so no leftover request can absorb the reply.

The count matters. With a grant, a single Save tap must produce one file, not zero and not two. A duplicate write on resume would fail `assertEquals(1, ...)`. Take GIF 1 as an example:
- Denied reply: `saved.exists()` is false and there is no toast, which is unchanged.
- Granted reply: `saved.listFiles()` has length 1 and its bytes equal `asset(LauncherTest.GIFS[1])`.

Like the existing tests, these rely on each Robolectric test starting with fresh external storage.

@@ -129,6 +129,20 @@
         assertNull(ShadowToast.getLatestToast());
     }
 
+    @Test
+    public void saveGrantedOnRequestWritesOneCopy() throws Exception {
+        FullScreenActivity activity = openGif(1);
+        click(activity, R.id.fabSave);
+        // Granting the recorded request must resume the save that the tap started, exactly once.
+        activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode,
+                new String[]{WRITE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        ShadowLooper.idleMainLooper();
+        assertEquals(activity.getString(R.string.gif_saved), ShadowToast.getTextOfLatestToast());
+        File[] files = saved.listFiles();
+        assertEquals(1, files.length);
+        assertArrayEquals(asset(LauncherTest.GIFS[1]), Files.readAllBytes(files[0].toPath()));
+    }
+
     /** Opens a GIF, taps Save while Android asks for a rationale, and checks the dialog's message. */
     private FullScreenActivity rationale() throws Exception {
         FullScreenActivity activity = openGif(1);
@@ -163,6 +177,11 @@
         FullScreenActivity activity = rationale();
         clickDialogButton(Dialog.BUTTON_POSITIVE);
         assertEquals(WRITE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        // Granting after the rationale must still end in a saved copy.
+        activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode,
+                new String[]{WRITE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, saved.listFiles().length);
     }
 
     @Test
